The favorites list runs its database query twice every time it first appears. The loader started when the fragment is created is thrown away moments later by a forced restart when the fragment resumes, and then the same sorted query over all favorites runs again. It also re-queries after any pause, even when the screen never actually left view.

The list should be queried once when it first appears. It should only be refreshed when the user comes back after it has been out of view, so that favorites changed elsewhere still show up on return.

Today onActivityCreated calls initLoader(0, null, this), and onResume then calls restartLoader(0, null, this) without any condition. The comment above that restart already admits the cost: on first display it "runs right after the initLoader call in onActivityCreated". So the first query, a CursorLoader over DbContract.FavoriteUris.favoriteUri sorted by YEAR and then NUM, is started and then dropped at once. The same query then runs a second time on a background thread. Every first showing pays for two full sorted reads of the favorites table.

The restart exists for a good reason. Favorites can change while the fragment is away, most obviously on the question screen that startExam launches. When the user comes back, the list must show the current set. The problem is only that the restart does not tell a first resume from a real return.

The smallest faithful fix is to remember whether the fragment has been stopped since it last resumed. I add a boolean field that onStop sets to true. onResume then restarts the loader only when that flag is set, and clears it in the same step. On first display the flag is still false, so the loader started by initLoader is left to deliver its single result. After startExam opens the question screen, the fragment is fully covered and stops, so on return the flag is true and the list is queried again exactly as before.

I choose onStop over onPause on purpose. A pause without a stop happens when something only partly covers the activity, such as a dialog. In that case the favorites list is still on screen, and re-querying it on resume is wasted work. A stop means the fragment really left view, which is the case the existing comment describes: "favorites changed while the fragment was away". I also keep restartLoader rather than switching to some change-notification scheme. Whether the content provider notifies on favoriteUri would still have to be checked, and restartLoader is already known to give the right refresh behaviour here.

Two examples show the difference. Opening the favorites screen for the first time currently means onActivityCreated starts query A, and onResume then abandons A and starts query B. That is two reads before onLoadFinished hands the cursor to onCursorLoaded. With the flag, only query A runs and onCursorLoaded gets its cursor once. Tapping the third row and then pressing back from the question screen currently gives one restart on resume. With the flag it still gives one restart, because onStop ran while the question screen covered the list. The refresh users rely on is unchanged.

For edge cases, consider a new instance created by Main_activity through showScreen(new FavoritesFragment()). It starts with the flag false, so it behaves like the first display above. A fragment that goes to the back stack and returns has been stopped, so it re-queries on return, as it does today. A fragment recreated after a configuration change is a new instance whose initLoader probably reconnects to the retained loader and its cursor. It no longer forces a fresh query on that resume, which is another saved read rather than a loss, because nothing in between could have changed the favorites. The only case where the behaviour really differs is a pause without a stop. There the list is no longer re-read, which I accept because it never left view.

Nothing else in the class needs to change. onCursorLoaded, onLoadFinished and onLoaderReset keep receiving cursors through the same callbacks and keep toggling the empty label the same way. The comment in onResume must be rewritten, because it currently describes an unconditional restart. onStop gets its own short comment explaining why it marks the list as stale. The existing activity test only checks that the fragment container holds a FavoritesFragment, and that stays true.

A test should pin down three things. The first is that after the first resume only the loader created by initLoader has been started, with no restart. The second is that after stop and start followed by resume, the loader is restarted exactly once. The third is that a pause followed by resume without a stop leaves the loader alone.

@@ -35,6 +35,8 @@
 
     private FavoritesCursorAdapter adapter;
     private Cursor             cursor;
+    // Set when the fragment stops, so the next onResume knows the list may be stale.
+    private boolean            reloadOnResume;
 
     public FavoritesFragment()
     {
@@ -86,10 +88,26 @@
     {
         super.onResume();
 
-        // Restarting drops the previous result and queries again, so favorites changed while the
-        // fragment was away appear on return. On first display this runs right after the
-        // initLoader call in onActivityCreated.
-        getLoaderManager().restartLoader(0, null, this);
+        // Only a return after the fragment was stopped needs a new query: favorites may have
+        // changed on the question screen or elsewhere meanwhile. On first display the loader
+        // started by initLoader in onActivityCreated is already querying, so restarting it here
+        // would throw that query away and run the same one a second time.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // The favorites can change while the fragment is out of view, so the list is queried
+        // again when it comes back. A pause without a stop leaves the list on screen and does not
+        // mark it.
+        reloadOnResume = true;
     }
 
     private void startExam(long position)
